The sound and skill tests only cover the normal paths. Nothing checks that calling stopNow again when nothing plays is harmless, or that skill lookups with negative or very large ids find nothing instead of throwing. Both are invalid inputs that callers can easily pass and that should stay pinned down.

The music test ends by calling SoundPlayer.stopNow() once and checking that the open-player count falls back to `open`. It never asks what a second stopNow does when playback is already off. Game code probably calls stopNow from several places, such as the menu and screen changes, so a repeated call is a realistic input. A stopNow that closes an already closed player or throws would go unnoticed. The skill test checks byId for id 5 (absent) and id 18 (one past the highest) but never for negative ids or very large ones. If byId indexes an array or a lookup table directly, those are exactly the ids that would throw ArrayIndexOutOfBoundsException instead of returning null.

For the sound side, I call stopNow a second time right after the existing one. I then assert that isPlaying() is still false and that openPlayers() still equals `open`. I reuse the existing reflection helper rather than adding a new way of counting, because it already counts what the host sees as open. A double close would show up as a count below `open` or as an exception from the host.

For the skill side, I run a loop over a small array of invalid ids: -1, Integer.MIN_VALUE, 19, 1000 and Integer.MAX_VALUE. Each id is checked with assertNull, and the message names the id so a failure shows which one broke. Integer.MIN_VALUE matters because arithmetic such as negation or subtraction on it overflows. Integer.MAX_VALUE catches any `id + 1` style bound. After the loop I check that SkillData.all still has length 18 and that slot 3 is still the same `data` object. This shows that failed lookups do not reload or alter the table.

As examples: today byId(-1) and byId(Integer.MAX_VALUE) are simply not exercised. With the new lines, each must return null, and a lookup that throws fails the test instead. A second stopNow today is untested. With the new lines it must leave isPlaying() false and openPlayers() equal to `open`, the same value checked just before it. No existing assertion is loosened.

@@ -59,6 +59,11 @@
         assertEquals(open + 1, openPlayers());
         SoundPlayer.stopNow();
         assertEquals(open, openPlayers());
+        // A second stopNow with nothing playing must do nothing: it must not throw, must not
+        // close a player twice and must leave playback off.
+        SoundPlayer.stopNow();
+        assertFalse(SoundPlayer.getInstance().isPlaying());
+        assertEquals(open, openPlayers());
     }
 
     @Test
@@ -88,6 +93,15 @@
         // Id 5 is absent from the data and 18 lies past the highest id, so both find nothing.
         assertNull(SkillData.byId(5));
         assertNull(SkillData.byId(18));
+        // Negative ids and ids well past the end are invalid lookups that must also find nothing
+        // rather than throw.
+        int[] invalid = { -1, Integer.MIN_VALUE, 19, 1000, Integer.MAX_VALUE };
+        for (int i = 0; i < invalid.length; i++) {
+            assertNull("id " + invalid[i], SkillData.byId(invalid[i]));
+        }
+        // The failed lookups leave the loaded table as it was.
+        assertEquals(18, SkillData.all.length);
+        assertSame(data, SkillData.all[3]);
     }
 
     /** The players the host counts as open: createPlayer adds one, close removes it. */
